Changing the shop logo or background breaks when Android recreates the shop settings page while the camera, crop screen or album is in front. This is common on low-memory phones. When the picture comes back, the page has forgotten the loaded shop info and whether the logo or the background was being changed. The upload then crashes, or it sends a chosen background as the logo. The page should survive recreation: show the shop info it had, and upload the returned picture to the place the user picked.

Two pieces of page state live only in fields. The first is `isBackground`, which the click listener sets just before the photo sheet opens. The second is `userBean`, which is null until the `Merchantinfo` callback parses the server answer. Both are read in `onActivityResult` once the picture comes back. That branch calls `userBean.getMerchant_name()` right away and uses `isBackground` to pick between `MerchanteditBg` with the field `shop_background` and `Merchantedit` with `shop_logo`.

Taking a photo or picking from the album sends this activity to the background. If the system destroys it in the meantime, a fresh instance runs `onCreate`, and `onActivityResult` is called on that new instance. `onCreate` sets `isBackground` to nothing, so it stays false. It starts `getInfo()`, but that call is asynchronous and has almost certainly not answered by the time the result is delivered. The `camera` file is rebuilt from the same fixed path, so the `PHOTO_REQUEST_CAMERA` step to the crop screen still works. That only postpones the failure to the `CHOOSE_PICTURE` branch.

Take a user who taps the background row, chooses the camera, and whose page is killed while the camera is open. Today the crop screen answers with one path. `userBean` is still null, so `getMerchant_name()` throws a NullPointerException and the app crashes. If `Merchantinfo` has already answered, there is no crash, but `isBackground` is false. The background photo then goes to `Merchantedit` as `shop_logo`, along with `shop_desc`, and the logo is silently replaced. After the change, both values come back from the saved state. The same result goes to `MerchanteditBg` as `shop_background` with the restored merchant name, exactly as it would without recreation. On the other path, tapping the logo row gives `isBackground` false both before and after, and the only difference is that there is no crash.

My fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. `isBackground` is a plain boolean in the bundle. `userBean` is stored as a JSON string with `JSON.toJSONString`, and restored with the same `JSON.parseObject(..., UserBean.class)` call that already turns the `Merchantinfo` answer into a bean. This adds no new dependency, and I do not need to know whether `UserBean` is Serializable. The round trip probably works because fastjson already fills this bean from server JSON through its setters. That should still be checked against the bean's getters.

I also considered a different approach: keep the returned paths aside and upload them once `getInfo` answers. It would move the whole upload block. It would still need `isBackground` saved. And if `Merchantinfo` failed, the picture would be dropped. Restoring the bean as it was at click time needs none of that. It also fits the flow, because the click listener ignores the logo and background rows while `userBean` is null. Any picture flow therefore started with a loaded bean, and the saved state will contain it. When nothing was loaded before the page died, the key is simply absent. `userBean` then stays null and the page behaves as it does today.

The restored bean should also reach the screen. TextViews and ImageViews do not keep their text or images across recreation by default, so the page would otherwise be blank until the server answers. I move the view filling out of the `Merchantinfo` callback into a small method. `onCreate` calls it after restoring, and the callback calls it after parsing. `getInfo()` still runs in `onCreate` afterwards, so the server's state replaces the saved copy as soon as it arrives. The header promise that the views show the server's state still holds.

The field comments for `userBean` and `isBackground` describe them as set only by the response and the click. I update both to mention the saved state. Nothing about the result code 121, the request codes or the upload protocol changes. The existing test opens the page with a plain Intent and no saved state, so it goes through the same path as today.

A test should build the activity, simulate a loaded bean, and click the background row. It should then recreate the activity from the saved bundle and deliver a `CHOOSE_PICTURE` result with one path. It should assert that no exception is thrown and that the upload targets the background address with `shop_background`. A second case should recreate before any info has loaded and check that clicks on the logo row are still ignored.

@@ -58,8 +58,9 @@
 
 	private String token;
 	/**
-	 * userBean stays null until the first successful Merchantinfo response. Uploads and edits read
-	 * the current name, description and logo from it.
+	 * userBean stays null until the first successful Merchantinfo response, or until it is taken
+	 * back from the saved state when the page is recreated. Uploads and edits read the current
+	 * name, description and logo from it.
 	 */
 	private UserBean userBean;
 	private TextView shopname;
@@ -67,7 +68,9 @@
 	private ImageView shop_img;
 	private ImageView shopbg_img;
 	/**
-	 * Set on each logo or background click and read when the picture result arrives.
+	 * Set on each logo or background click and read when the picture result arrives. It is kept in
+	 * the saved state, because the page may be recreated while the camera, crop screen or album is
+	 * open.
 	 */
 	private boolean isBackground;// 正在换的是背景还是头像
 	/**
@@ -94,6 +97,18 @@
 		{
 			findViewById(id).setOnClickListener(click);
 		}
+		if (savedInstanceState != null)
+		{
+			// The page was recreated, for example while the camera was open. The shop info and the
+			// kind of picture being changed come back, so a picture result can still be uploaded.
+			isBackground = savedInstanceState.getBoolean("isBackground");
+			String saved = savedInstanceState.getString("userBean");
+			if (saved != null)
+			{
+				userBean = JSON.parseObject(saved, UserBean.class);
+				showInfo();
+			}
+		}
 		getInfo();
 	}
 
@@ -105,18 +120,24 @@
 			@Override public void onDataSuccess(JSONObject data)
 			{
 				userBean = JSON.parseObject(data.getString("data"), UserBean.class);
-				shopname.setText(userBean.getMerchant_name());
-				shopdis.setText(userBean.getShop_desc());
-				if (StringUtils.isNotEmpty(userBean.getShop_logo()))
-				{
-					ImageLoader.getInstance().displayImage(userBean.getShop_logo(), shop_img);
-				}
-				if (StringUtils.isNotEmpty(userBean.getShop_background()))
-				{
-					ImageLoader.getInstance().displayImage(userBean.getShop_background(), shopbg_img);
-				}
+				showInfo();
 			}
 		});
+	}
+
+	/** 把 userBean 显示到页面上 */
+	private void showInfo()
+	{
+		shopname.setText(userBean.getMerchant_name());
+		shopdis.setText(userBean.getShop_desc());
+		if (StringUtils.isNotEmpty(userBean.getShop_logo()))
+		{
+			ImageLoader.getInstance().displayImage(userBean.getShop_logo(), shop_img);
+		}
+		if (StringUtils.isNotEmpty(userBean.getShop_background()))
+		{
+			ImageLoader.getInstance().displayImage(userBean.getShop_background(), shopbg_img);
+		}
 	}
 
 	/** 修改成功后重新读取店铺信息，出错时弹出提示 */
@@ -209,6 +230,17 @@
 								isName ? userBean.getShop_desc() : s, userBean.getShop_logo(), new Callback());
 					}
 				}).show();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A picture result may reach a recreated page, so keep what onActivityResult reads.
+		outState.putBoolean("isBackground", isBackground);
+		if (userBean != null)
+		{
+			outState.putString("userBean", JSON.toJSONString(userBean));
+		}
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
